The subscribe card in BonusPromotionCard tests for the mini promo game twice, once for the highlighted subtitle text and once for the icon. The two can drift apart and show a mismatched card. Make that decision in one place, with the card looking unchanged.

For a NotSubscribed state with a promo game, the card compares promoGame with SubscriptionPromoGame.MINI in two separate expressions. The first chooses the string resource for subtitleHighlight, and the second sits inline among the positional arguments of BonusSubscribePromoCard and chooses the drawable. Both answer the same question, namely which game this card promotes, but nothing ties them together. If someone handles another game in one expression and misses the other, the subtitle names one game while the icon shows a different one, and the compiler does not object.

I want a single condition that yields both resources. An if expression returning a pair, destructured into subtitleHighlightRes and iconRes, does this where the values are needed. A shared boolean would remove the repeated comparison but still leave two branches to keep in step. Extension properties on SubscriptionPromoGame would also leave two separate decisions, and they would spread details of this one card further out. I keep the if/else form rather than an exhaustive when, because every game other than MINI gets the crossword resources today and that fallback should stay.

With MINI, the present lines resolve bonus_subscribe_promo_subtitle_highlight_mini and pass bonus_promo_mini_icon, and the new lines select the same two resources in one branch. With any other non-null game, both versions use bonus_subscribe_promo_subtitle_highlight_crossword and bonus_promo_crossword_icon. A null promo game never enters the let block, so it still produces no card. Both halves of the pair are plain Int resource ids, so swapping them would compile; the names and the order in each branch need a careful look.

The signature of BonusPromotionCard is untouched, so callers need no change. The view model's tests already pin the state for MINI and for a null game, but not what is drawn. A Compose test worth having would render the card once with MINI and once with another game, and check that subtitle and icon belong to the same game each time.

@@ -59,13 +59,13 @@
             modifier = Modifier.fillMaxWidth(),
         )
         is BonusPromotionCardState.NotSubscribed -> promotionCardState.subscriptionPromoGame?.let { promoGame ->
-            val subtitleHighlight = stringResource(
-                if (promoGame == SubscriptionPromoGame.MINI) {
-                    R.string.bonus_subscribe_promo_subtitle_highlight_mini
-                } else {
-                    R.string.bonus_subscribe_promo_subtitle_highlight_crossword
-                },
-            )
+            // The highlighted text and the icon stand for the same game, so they are picked together.
+            val (subtitleHighlightRes, iconRes) = if (promoGame == SubscriptionPromoGame.MINI) {
+                R.string.bonus_subscribe_promo_subtitle_highlight_mini to R.drawable.bonus_promo_mini_icon
+            } else {
+                R.string.bonus_subscribe_promo_subtitle_highlight_crossword to R.drawable.bonus_promo_crossword_icon
+            }
+            val subtitleHighlight = stringResource(subtitleHighlightRes)
             val defaultSubscribeText = stringResource(R.string.bonus_subscribe_promo_button)
             // A sale replaces the default button text with its own override text.
             val cardSubscribeText = when (val subscribeText = promotionCardState.subscribeText) {
@@ -77,7 +77,7 @@
                 stringResource(R.string.bonus_subscribe_promo_title),
                 highlightSubject(stringResource(R.string.bonus_subscribe_promo_subtitle, subtitleHighlight), subtitleHighlight),
                 cardSubscribeText,
-                if (promoGame == SubscriptionPromoGame.MINI) R.drawable.bonus_promo_mini_icon else R.drawable.bonus_promo_crossword_icon,
+                iconRes,
                 promotionCardColor(isSystemInDarkTheme()),
             ) {
                 onPromoAction(promotionCardState, cardSubscribeText)
